When a message list finishes loading with nothing to show, because the chat is empty or the interceptors reject every message, observers of message events hear nothing. A screen waiting for the load cannot tell it from one still running. A finished load should always reach observers, with an empty list when nothing remains. Other message events left empty should still be dropped.

dispatchMessageEvent hands the event to filterMessageEvent and returns as soon as that gives null. The class comment says events left empty are dropped, so null is how an empty result arrives here. That suits a change event, where no messages means no news. It does not suit MessageListLoaded, whose arrival is information in itself: the load is over. The early return sits above the check for the event type, so both kinds are treated alike and the end of an empty load is lost.

I want the null decided per event type, inside dispatchMessageEvent. A loaded list whose filtered event is null goes out as a MessageListLoaded with an empty list; any other null is still dropped. Making filterMessageEvent return an empty event instead would be wider than needed: it would change what every caller of that function gets, and the cast to MessagesChanged here relies on its present result. I also treat a list that arrived empty and one emptied by interceptors the same way, since in both cases the observer is waiting and there is nothing to display.

The empty list should not go through messageSink. Calling addAll with no items gives a batcher nothing to collect, and probably it would never fire its callback for that. Posting straight to messageLiveData avoids depending on it. If messages from an earlier load are still queued, observers get the empty list first and the queued messages afterwards, so the later event still carries the content. One point to check is threading: setValue is already called directly from this method for other message events, but a subclass that dispatches loaded lists from a background thread would now reach it for empty ones too.

Take MessageListLoaded with no messages. Under the present lines filteredEvent is null, the method returns, and observers get nothing. Under the new ones they get one MessageListLoaded holding an empty list, at once. Take MessageListLoaded with three messages of which an interceptor rejects one: both before and after, the remaining two are added to messageSink. A MessagesChanged whose messages are all rejected produces no event either way.

The visible difference for observers is that MessageListLoaded can now hold an empty list. Any observer that reads its first or last message without checking has to be looked at; ChatRepository exposes an IMService as clientInstance, so code reaching the client that way is a sensible place to begin. The class comment's claim about dropped events also needs the exception spelled out. Tests should pin down four cases: a list that arrives empty, a list emptied by an interceptor, a partly filtered list that goes only to the sink, and an emptied MessagesChanged that stays silent.

@@ -2,7 +2,8 @@
  * Base for an IM client: it implements the five IM API interfaces and turns conversation and
  * message events into LiveData notifications. Subclasses call dispatchConversationEvent and
  * dispatchMessageEvent, which pass each item through the registered interceptor chains and drop
- * events left empty. Those methods then either post the event straight to the matching LiveData or
+ * events left empty, except that a loaded message list left empty is still announced. Those
+ * methods then either post the event straight to the matching LiveData or
  * queue refresh and list-loaded items in batchers whose callbacks post them later. The fetch
  * methods wrap the abstract remote calls with the same filtering, while status and history events
  * are posted unfiltered.
@@ -213,13 +214,24 @@
         }
     }
 
+    /**
+     * A loaded list always reaches the observers, so that they can tell a finished load with
+     * nothing to show from one that is still running. Any other event left empty is dropped.
+     */
     protected fun dispatchMessageEvent(event: ChatEvent) {
-        val filteredEvent = filterMessageEvent(event) ?: return
-        // Loaded lists are batched and later re-posted as MessageListLoaded by messageSink; other
-        // message events are posted immediately.
+        val filteredEvent = filterMessageEvent(event)
         if (event is ChatEvent.MessageListLoaded) {
-            messageSink.addAll((filteredEvent as ChatEvent.MessagesChanged).messages)
-        } else {
+            if (filteredEvent == null) {
+                // An empty list gives messageSink nothing to collect, so it is posted at once
+                // instead of being batched.
+                messageLiveData.setValue(ChatEvent.MessageListLoaded(emptyList()))
+            } else {
+                // Lists with messages are batched and later re-posted as MessageListLoaded by
+                // messageSink.
+                messageSink.addAll((filteredEvent as ChatEvent.MessagesChanged).messages)
+            }
+        } else if (filteredEvent != null) {
+            // Other message events are posted immediately.
             messageLiveData.setValue(filteredEvent)
         }
     }
